Cloning a fee line builds the copy's nested list in several steps, pulls in a helper class for one check, and puts its failure result after the try block, away from the handler. Make the method shorter and easier to follow, with identical results for callers.

The clone method assigns an empty ArrayList to desBean.mergeList, asks CollectionUtils.isNotEmpty about the source list, and then calls addAll. That is three steps for one idea: the copy owns a new list holding the same elements. The failure path is split too. The catch block only logs, and the default bean is returned after the try statement, so a comment has to explain when that last return is reached.

I want to choose the list in one assignment: an empty ArrayList when this.mergeList is null, otherwise an ArrayList built from it. The copy constructor already handles an empty source, so null is the only case needing a branch and the emptiness check adds nothing. Passing the field straight to the constructor would be shorter still, but it throws on null, so the conditional stays. With that, the CollectionUtils import should have no remaining purpose here, and the compiler will confirm it. I also want the fallback return inside the catch, right after the logging, so each outcome is complete where it happens.

The results have to match exactly. With mergeList null, the present lines give an empty, non-null list, and the new assignment gives the same. With a list of two lines A and B, both give a separate ArrayList containing the same A and B instances in the same order. I am deliberately not cloning the nested elements: the comment states that they are shared, and changing that would alter what callers get. If super.clone throws, the exception is still logged and a default bean still comes back.

The comment saying the list stays empty describes the stepwise filling, so its wording should follow the single assignment. A test should pin down the null, empty and two-element sources, check that the elements are the same instances, and check that adding to the copy's list leaves the source's list alone.

@@ -14,7 +14,6 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 import com.ixrotix.panda.android.lib.tool.ToastUtils;
-import com.ixrotix.panda.android.lib.tool.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -180,20 +179,18 @@
 			// super.clone copies every field shallowly, including the mergeList reference, which
 			// the next lines replace.
 			OrderAmountItemDesBean desBean = (OrderAmountItemDesBean) super.clone();
-			// The copy always gets a fresh ArrayList, which stays empty when the source list is
+			// The copy always gets a fresh ArrayList, which is empty when the source list is
 			// null or empty. It is never null after clone and shares no list object with the
 			// source, but its elements are the same OrderAmountItemDesBean instances.
-			desBean.mergeList = new ArrayList<>();
-			if (CollectionUtils.isNotEmpty(this.mergeList)) {
-				desBean.mergeList.addAll(this.mergeList);
-			}
+			desBean.mergeList = this.mergeList == null
+					? new ArrayList<>() : new ArrayList<>(this.mergeList);
 			return desBean;
 		} catch (CloneNotSupportedException e) {
+			// Reached only when super.clone throws. The exception is logged and a default bean
+			// with none of the source's values is returned.
 			ToastUtils.logException(getClass(), e);
+			return new OrderAmountItemDesBean();
 		}
-		// Reached only when super.clone throws. The exception is logged and a default bean with
-		// none of the source's values is returned.
-		return new OrderAmountItemDesBean();
 	}
 
 	protected OrderAmountItemDesBean(Parcel in) {
